The paid-order list fails badly when an order or its data is incomplete. If the order list handed to the adapter is null, nothing complains until the list is first drawn, and then the failure says nothing useful. A row asked for at a position with no order fails on a bare null. An order without a PNR code or flight comment takes the whole list down. A buyer status with no known name leaves the status field blank. Bad input should be refused at once with a clear message, and gaps in a single order should stay visible in the row instead of crashing or vanishing.

The adapter keeps the order list it is given and calls size on it in getCount. The field comment already says the list must not be null, but the constructor does not enforce that. A null list is accepted and stored. The failure comes later, as a NullPointerException inside getCount, at a point that says nothing about who passed the null. The caller in the order search result activity builds the adapter directly from its results. So the clearest place to refuse a null list is the constructor, with an IllegalArgumentException that says what was missing. I also update the field comment so it says the constructor rejects null, rather than only warning about it.

getItem returns null for positions at or past getCount instead of throwing. getView then casts that result and calls getOrderNo on it straight away. Any such request, and any null element stored in the list, ends in a NullPointerException on the first setText, with no hint of the position. Right after getItem, I make getView check the entity. If position >= getCount(), it throws an IndexOutOfBoundsException that names the position and the number of orders. Otherwise the list really holds a null at that slot, and it throws an IllegalStateException saying so. A negative position never reaches that check, because getItem passes it to listItems.get, and that throws on its own. So only the upper bound needs testing. The comment on getItem currently says getView relies on the list only asking for positions below getCount. That stops being true, so I rewrite it to say that getView checks the result and reports the position and count.

I keep these two cases as exceptions rather than drawing an empty row. A missing order means the adapter and its list disagree, which is a programming error. Hiding it behind a blank row would only make the real bug harder to find.

Missing fields inside one valid order are a different matter. getPnrCode().toUpperCase() throws if the order has no PNR yet. That is plausible for an order whose booking record has not been issued, and one such order makes the whole list unusable. I read the code once into a local. If it is null, the row shows an empty string; otherwise it is upper-cased as today. For example, a PNR of "abc123" still shows as "ABC123", and a null PNR now shows an empty field where today it throws.

The flight comment has two weak points. getFlightComment().replaceAll throws on a null comment. CacheUtil.getOrderInfoCityForCode may also give back null for text it cannot resolve, and the following replace("<br/>", "\n") would then throw. When the comment is null, the field is now set to empty. Otherwise the "&nbsp;" replacement still runs first and the city lookup runs on that cleaned text. If the lookup returns null, the cleaned comment itself is used. Either way, the "<br/>" and "|" splitting runs after the lookup, as it does now, so the order of processing the existing comment describes stays true. Take a comment like "PEK|SHA" whose lookup returns null. Today that throws. Now it shows "PEK", a newline, "SHA". When the lookup succeeds, the output is exactly what it is today.

I considered wrapping the whole binding in a try/catch and showing some placeholder on any exception. But that would also swallow the out-of-range and null-order cases I want reported loudly. It would also hide which field was actually missing. Handling each field where its weakness lies keeps the good rows unchanged and makes the degraded ones predictable.

For the status, CacheUtil.getOrderStatusName turns the buyer status code into a name. A code it does not know probably comes back as null or empty. TextView shows that as a blank, so the row looks as if the order has no status at all. I store the name as a CharSequence, so it works whether the lookup returns a String or another CharSequence. If it is null or has length zero, the raw code is shown via String.valueOf(entity.getBuyerStatus()). That keeps an unknown status visible and tells whoever reads the screen which code was not mapped. A known code shows its name as before.

Some things stay as they are: the order number, passenger type, name set and route type bindings, the payfee line, the inflation and tag reuse, and getCount and getItemId. Any caller that passes a non-null list gets the same adapter behaviour for complete orders. The only change a caller can notice is the constructor throwing on null, where construction used to succeed and failure came later.

A test should pin down several things. Constructing with null throws IllegalArgumentException. getView at position getCount() throws IndexOutOfBoundsException with the position and count in its message. A list holding a null element gives IllegalStateException for that position. An order with null PNR and null flight comment binds to empty fields without throwing. A flight comment whose lookup returns null still appears, split on "|" and "<br/>". A buyer status without a name shows its raw code. Complete orders should bind exactly as before.

@@ -27,7 +27,7 @@
 public class OrderListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference from the constructor and must not be null, since getCount calls size on
+	 * Kept by reference from the constructor, which rejects null, since getCount calls size on
 	 * it.
 	 */
 	private List<OrderBean> listItems;// 订单数据集合
@@ -54,6 +54,10 @@
 	 * 
 	 */
 	public OrderListViewAdapter(Context context, List<OrderBean> listItems) {
+		if (listItems == null) {
+			throw new IllegalArgumentException(
+					"OrderListViewAdapter needs an order list, got null");
+		}
 		this.listContainer = LayoutInflater.from(context); // 视图容器
 		this.listItems = listItems;
 	}
@@ -67,8 +71,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Positions at or past the end return null instead of throwing; getView calls methods on
-		// the result, so it relies on the list only asking for positions below getCount.
+		// Positions at or past the end return null instead of throwing; getView checks the
+		// result and reports the position and order count if it gets no order.
 		return arg0 >= getCount() ? null : listItems.get(arg0);
 	}
 
@@ -114,6 +118,15 @@
 		}
 
 		OrderBean entity = (OrderBean) getItem(position);
+		if (entity == null) {
+			if (position >= getCount()) {
+				throw new IndexOutOfBoundsException("No order at position "
+						+ position + ", the list holds " + getCount()
+						+ " orders");
+			}
+			throw new IllegalStateException("Order at position " + position
+					+ " is null");
+		}
 
 		listItemView.orderNo.setText(entity.getOrderNo());
 
@@ -125,19 +138,37 @@
 		listItemView.routetype.setText(StringUtil.getRouteTypeName(entity
 				.getRouteType()));
 		
-		// Example: "abc123" is shown as "ABC123"; the default locale's case rules apply.
-		listItemView.pnr.setText(entity.getPnrCode().toUpperCase());
+		// Example: "abc123" is shown as "ABC123"; the default locale's case rules apply. An order
+		// without a PNR code shows an empty field instead of failing the whole row.
+		String pnrCode = entity.getPnrCode();
+		listItemView.pnr.setText(pnrCode == null ? "" : pnrCode.toUpperCase());
 		
 		// The city lookup runs after "&nbsp;" is replaced but while "<br/>" and "|" are still in
-		// the text. Only its result is split into lines, and the pipe uses literal replace.
-		listItemView.flightComment.setText(CacheUtil
-				.getOrderInfoCityForCode(
-						entity.getFlightComment().replaceAll("&nbsp;", " "))
-				.replace("<br/>", "\n").replace("|", "\n"));
+		// the text. Only its result is split into lines, and the pipe uses literal replace. A
+		// missing comment shows as empty, and if the lookup gives nothing back the cleaned comment
+		// itself is shown.
+		String flightComment = entity.getFlightComment();
+		if (flightComment == null) {
+			listItemView.flightComment.setText("");
+		} else {
+			String cleanedComment = flightComment.replaceAll("&nbsp;", " ");
+			String cityComment = CacheUtil
+					.getOrderInfoCityForCode(cleanedComment);
+			if (cityComment == null) {
+				cityComment = cleanedComment;
+			}
+			listItemView.flightComment.setText(cityComment
+					.replace("<br/>", "\n").replace("|", "\n"));
+		}
 		
-		// The buyer status code is turned into a display name by CacheUtil.
-		listItemView.orderstatus.setText(CacheUtil
-				.getOrderStatusName(entity.getBuyerStatus()));
+		// The buyer status code is turned into a display name by CacheUtil. A code that CacheUtil
+		// has no name for is shown as the raw code, so an unknown status is not a blank field.
+		CharSequence statusName = CacheUtil.getOrderStatusName(entity
+				.getBuyerStatus());
+		if (statusName == null || statusName.length() == 0) {
+			statusName = String.valueOf(entity.getBuyerStatus());
+		}
+		listItemView.orderstatus.setText(statusName);
 		
 		listItemView.payfee.setText(entity.getBuyPrice());
 
